Encrypting and then decrypting text that contains non-ASCII characters, such as accented letters or Chinese, does not always give the original text back. Decryption always reads the result as UTF-8, but encryption turns the text into bytes with whatever default charset the running platform has. On a JVM whose default is not UTF-8, the round trip garbles the text without any error. The key string is also turned into bytes with the platform default. Both directions should use the same declared charset, so results do not depend on the environment. Values already stored on Android devices must still decrypt.

Today `encrypt` calls `init(ASE_PASSWORD.getBytes())`, sets the cipher to encrypt mode and then runs `cipher.doFinal(cleartext.getBytes())`. `decrypt` calls `init(ASE_PASSWORD.getBytes())` as well, but it builds its result with `new String(decryptedData, bm)`, and `bm` is "UTF8". The comment above the encrypt call even says so: the plain text is encoded with the platform default charset, while decrypt decodes with UTF8. The two halves of one round trip use different charsets, and the class has no rule that keeps them together.

On Android the default charset is always UTF-8, so the app itself does not hit the mismatch, and that is also why the fix is safe for stored data. A round-trip check of `encrypt` and `decrypt` on plain text, like the unit test in the project, runs on a desktop JVM. There the default depends on the machine and JDK. It can be windows-1252, for example, or plain ASCII under a minimal POSIX locale. Take the text "é". Under windows-1252, `getBytes()` gives the single byte 0xE9. That byte is encrypted and decrypted correctly, but decoding a lone 0xE9 as UTF-8 gives the replacement character U+FFFD, so `decrypt` returns "\uFFFD" instead of "é". Under ASCII, `getBytes()` already turns "é" into '?'. Nothing throws, so the catch blocks never fire, and the caller just gets different text.

The cause is only the no-argument `String.getBytes()`. `bm` already names the charset that `decrypt` trusts, so I make it the one encoding rule for the class. I add a small private helper that returns a string's bytes in `bm`, and I route everything that becomes bytes through it: the clear text in `encrypt` and the key string in both methods. With that, "é" becomes 0xC3 0xA9 before encryption and decodes back to "é" on any JVM.

I considered passing `StandardCharsets.UTF_8` directly, which would avoid a checked exception. But the class already declares `bm` and uses it by name in `decrypt`. Two separate spellings of the same charset would let them drift apart again. `String.getBytes(String)` throws `UnsupportedEncodingException`, so the helper declares it and I import it. Both call sites are already inside `try` blocks that catch `Exception`, print it and fall back to "". So error handling keeps its current shape. In practice UTF8 is always supported, so that branch never runs.

The key is part of this too. `ASE_PASSWORD` is plain ASCII, so its bytes are identical in UTF-8 and in every default charset a JVM realistically uses. Encoding it through `bm` therefore does not change the 16 key bytes that `init` receives. `init` itself stays as it is: its signature is public, and its padding logic does not depend on how the caller produced the bytes. What changes is that the key bytes `encrypt` and `decrypt` derive no longer depend on the platform default charset.

Compatibility matters here, because the login screen stores `encrypt(pwd)` in shared preferences and later reads it back with `decrypt`. On Android, `getBytes()` and `getBytes("UTF8")` produce the same bytes, so every hex string written before the change decrypts to the same password afterwards, and new values are byte-for-byte what they would have been. For ASCII-only text the result is also the same on every platform. The output differs only where the old code was already broken: non-ASCII text on a non-UTF-8 JVM.

The misleading comment in `encrypt` has to be rewritten to say that the text is encoded with the same charset that `decrypt` decodes with. It keeps the note about `Utils.parseByte2HexStr`. The comment in `decrypt` about which inputs end in "" stays true. The header comment says nothing about charsets and needs no change. The static fields and the order of `init` and `cipher.init` calls are untouched.

A test should pin down that a string with non-ASCII characters, for example "é" or "中文", survives `encrypt` followed by `decrypt` unchanged. It should also pin down that an ASCII input still gives the same hex output as before, so existing stored values are known to be safe. Ideally the non-ASCII case also runs with the JVM started under a non-UTF-8 `file.encoding`, where the old code returns replacement characters.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -43,6 +44,14 @@
 	private static Cipher cipher;
 	private static Key key;
 	static SecretKey secretKey;
+
+	/*
+	 * Turns text into bytes with the charset named by bm. encrypt, decrypt and the key all go
+	 * through here, so the round trip never depends on the platform default charset.
+	 */
+	private static byte[] toBytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes(bm);
+	}
 
 	/*
 	 * AES密钥必须是16,24或32字节。
@@ -89,13 +98,14 @@
 		String ecry = "";
 		if (!TextUtils.isEmpty(cleartext)) {
 			try {
-				init(ASE_PASSWORD.getBytes());
+				init(toBytes(ASE_PASSWORD));
 				// 设置为加密模式
 				cipher.init(Cipher.ENCRYPT_MODE, key);
-				// Plain text is encoded with the platform default charset, while decrypt decodes
-				// with UTF8. Utils.parseByte2HexStr turns the cipher bytes into the text form that
-				// decrypt expects.
-				byte[] encrypt = cipher.doFinal(cleartext.getBytes());
+				// Plain text is encoded with bm, the same charset decrypt decodes with, so the
+				// text comes back unchanged whatever the platform default is.
+				// Utils.parseByte2HexStr turns the cipher bytes into the text form that decrypt
+				// expects.
+				byte[] encrypt = cipher.doFinal(toBytes(cleartext));
 				ecry = Utils.parseByte2HexStr(encrypt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,7 +123,7 @@
 		if (!TextUtils.isEmpty(encrypted)) {
 			try {
 				byte[] byteMi = Utils.parseHexStr2Byte(encrypted);
-				init(ASE_PASSWORD.getBytes());
+				init(toBytes(ASE_PASSWORD));
 				// 设置解密
 				cipher.init(Cipher.DECRYPT_MODE, key);
 
